The config object hands every flag back as raw text (need-upgrade, subscribe-upgrade, use-CDN, use-create-account-URL). So each caller has to decide for itself whether "true", "TRUE ", "1" or null means on, and callers will disagree. The three tutorial URLs can only be read slot by slot, empty ones included. The create-account URL has no link to the switch that says whether to use it.

The config should answer these questions itself: read each flag as a yes/no with a sensible default, list the configured tutorials in order, and give the create-account URL only when it is switched on. The existing raw getters must stay as they are.

Right now every value in this class is a string that is set and returned unchanged. The class comment even says nothing here parses or combines values. For the four flag-like fields, the comment above mNeedUpgrade puts the burden on callers: they must compare or parse the string themselves, and a missing value is null rather than false. That is a real gap in what this class is for. It exists to describe a server configuration, and the most common question about that configuration is whether a given switch is on. Right now that question has no answer in one place.

The cause is that the values are stored in the form they arrive in. The setter takes a String and the getter returns it. A value such as "TRUE " or "1" is perfectly plausible from a config source. A caller that writes "true".equals(getUseCdn()) treats "TRUE " as off, while a caller that trims and uses a case-insensitive compare treats it as on. The same config can then behave two ways in two places, and nothing in the class helps.

The tutorials have a smaller version of the same problem. There are three fixed slots, mTutorial1Url through mTutorial3Url, each with its own getter. A caller that wants to show the tutorials has to call all three, drop the nulls and blanks, and keep the order. The field comment already admits there is no list.

mCreateAccountUrl and mUseCreateAccountUrl are clearly a pair, yet the comment on setCreateAccountUrl says nothing ties them together. Every caller that wants "the URL to open, if any" has to read the flag, interpret it, check the URL, and only then use it.

I do not want to change the field types to boolean or the existing getters to return boolean. The getters returning String are public API that the rest of the program probably uses. The setters take what the source delivers. toString prints these fields quoted as text. Changing any of that would alter what current callers get. So the raw accessors stay exactly as they are, and the interpretation sits beside them as read-only helpers.

For naming I avoid the get and is prefixes. An object like this is probably filled or written by a reflective mapper. A method called isUseCdn next to getUseCdn would give two getters of different types for one bean property. Something like isCdnEnabled would invent a new property that such a mapper might start emitting. Plain verbs avoid both problems: needsUpgrade, offersSubscribeUpgrade, usesCdn, usesCreateAccountUrl, tutorialUrls and createAccountUrlIfEnabled. Each flag reader comes in two forms. The no-argument form defaults to false, matching the usual reading of a missing switch. The other form takes a default for callers where a missing value should mean on.

The parsing lives in one private static readFlag. It returns the default for null. Otherwise it trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap here. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else gives the default rather than false. That way an unexpected token like "maybe" follows the caller's chosen fallback and is not quietly read as off. An empty string or all-whitespace value trims to an empty string, which matches none of the tokens, so it also gets the default.

Here are three examples. With mUseCdn set to "TRUE ", getUseCdn() still returns "TRUE ", a strict equals against "true" still fails, and usesCdn() now returns true. With mNeedUpgrade never set, getNeedUpgrade() returns null, needsUpgrade() returns false, and needsUpgrade(true) returns true. With mSubscribeUpgrade set to "maybe", offersSubscribeUpgrade() returns false and offersSubscribeUpgrade(true) returns true.

tutorialUrls builds a new ArrayList in slot order, adds each slot only when it holds more than whitespace, and wraps it with Collections.unmodifiableList. The stored string is added as it is, without trimming, because these are the configured values and I do not want to quietly rewrite a URL. It is a snapshot: a later setTutorial2Url call does not change a list already handed out, and the caller cannot push entries into the config through it. With slot 1 set to "a", slot 2 null and slot 3 "c", the result is ["a", "c"]. With nothing set, the result is an empty list, not null, so callers can iterate without a check.

createAccountUrlIfEnabled returns mCreateAccountUrl only when usesCreateAccountUrl() is true and the URL is not blank. Otherwise it returns null. Null fits here, because the caller's next step is "fall back to the built-in sign-up", and the raw getter already uses null for absent. If the flag is "1" and the URL is "   ", the result is null. If the flag is "yes" and the URL is set, that URL comes back unchanged. If the URL is set but the flag is absent, the result is null, because the no-argument flag reader defaults to false.

A small private isBlank is shared by the URL check and the tutorial filter. A small addIfPresent keeps tutorialUrls readable. All new code uses only the standard library: ArrayList, Collections, List and Locale need imports, and Arrays stays imported for toString. No field is added or removed, and the setters, getters and toString keep their current behaviour.

Several comments become false and need fixing. The class comment says nothing parses or combines values; it should now say that the raw values are never rewritten and that read-only helpers interpret them. The flag comment should keep saying the getters return raw text and null for missing values, and should name the new readers and the exact tokens they accept. The tutorial comment should mention the list and add that a fourth slot would also need an entry there. The setCreateAccountUrl comment should say the two values are still set independently and are only read together by createAccountUrlIfEnabled.

Tests should cover the following. Each accepted token in mixed case and with surrounding spaces. Null, empty and an unknown token falling back to the default in both overloads. The raw getters still returning the original text unchanged. tutorialUrls keeping slot order, skipping null and blank slots, returning an empty list when none are set, and throwing on add. createAccountUrlIfEnabled returning null for a disabled flag, a missing flag and a blank URL, and returning the exact stored URL when the flag is on.

@@ -1,15 +1,21 @@
 /*
  * Stores a flat set of configuration values, almost all of them strings such as URLs, a host name,
  * an image server and text flags, plus an array of Error values. Each field has one getter and one
- * setter that copy the reference without checking, so any field never set stays null. Nothing here
- * parses or combines values. toString renders every field for logging, each string in single
+ * setter that copy the reference without checking, so any field never set stays null. The raw
+ * values are never rewritten; on top of them a few read-only helpers interpret the flag-like
+ * strings as booleans, gather the tutorial slots into a list and pair the create-account URL
+ * with its switch. toString renders every field for logging, each string in single
  * quotes and the error array through Arrays.toString. Being Serializable with no declared
  * serialVersionUID, its stream form depends on the exact field list.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConfigFile implements Serializable {
 
@@ -29,8 +35,11 @@
     private String mImageServer;
     /**
      * Flag-like values (this one, mSubscribeUpgrade, mUseCdn and mUseCreateAccountUrl) are kept as
-     * raw text, not booleans. Callers must compare or parse the string themselves, and a missing
-     * value is null rather than false.
+     * raw text, not booleans, and their getters still return that text, so a missing value is
+     * null there. needsUpgrade, offersSubscribeUpgrade, usesCdn and usesCreateAccountUrl read the
+     * same text as a boolean: "true", "yes", "on" and "1" mean true, "false", "no", "off" and "0"
+     * mean false, ignoring case and surrounding spaces, and anything else (null included) falls
+     * back to the default.
      */
     private String mNeedUpgrade;
     private String mPrivacyPolicyUrl;
@@ -44,8 +53,9 @@
     private String mTourUrl;
     private String mTransformPrefix;
     /**
-     * There are three fixed tutorial slots, each with its own getter and setter, and no list.
-     * Adding a fourth slot means a new field, a new accessor pair and a new toString entry.
+     * There are three fixed tutorial slots, each with its own getter and setter. tutorialUrls
+     * offers them as one ordered list that skips empty slots. Adding a fourth slot means a new
+     * field, a new accessor pair, a new toString entry and an entry in tutorialUrls.
      */
     private String mTutorial1Url;
     private String mTutorial2Url;
@@ -121,6 +131,19 @@
         return mTutorial3Url;
     }
 
+    /**
+     * Returns the tutorial URLs in slot order (1, 2, 3), leaving out slots that are null or hold
+     * only whitespace. The list is a fresh, unmodifiable snapshot; later setter calls do not
+     * change it. An empty list means no tutorial is configured.
+     */
+    public List<String> tutorialUrls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, mTutorial1Url);
+        addIfPresent(urls, mTutorial2Url);
+        addIfPresent(urls, mTutorial3Url);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getUseCdn() {
         return mUseCdn;
     }
@@ -137,6 +160,101 @@
         return mUseCreateAccountUrl;
     }
 
+    /**
+     * Reads mNeedUpgrade as a boolean, treating a missing or unrecognised value as false.
+     */
+    public boolean needsUpgrade() {
+        return needsUpgrade(false);
+    }
+
+    /**
+     * Reads mNeedUpgrade as a boolean, returning defaultValue when it is missing or unrecognised.
+     */
+    public boolean needsUpgrade(boolean defaultValue) {
+        return readFlag(mNeedUpgrade, defaultValue);
+    }
+
+    /**
+     * Reads mSubscribeUpgrade as a boolean, treating a missing or unrecognised value as false.
+     */
+    public boolean offersSubscribeUpgrade() {
+        return offersSubscribeUpgrade(false);
+    }
+
+    /**
+     * Reads mSubscribeUpgrade as a boolean, returning defaultValue when it is missing or
+     * unrecognised.
+     */
+    public boolean offersSubscribeUpgrade(boolean defaultValue) {
+        return readFlag(mSubscribeUpgrade, defaultValue);
+    }
+
+    /**
+     * Reads mUseCdn as a boolean, treating a missing or unrecognised value as false.
+     */
+    public boolean usesCdn() {
+        return usesCdn(false);
+    }
+
+    /**
+     * Reads mUseCdn as a boolean, returning defaultValue when it is missing or unrecognised.
+     */
+    public boolean usesCdn(boolean defaultValue) {
+        return readFlag(mUseCdn, defaultValue);
+    }
+
+    /**
+     * Reads mUseCreateAccountUrl as a boolean, treating a missing or unrecognised value as false.
+     */
+    public boolean usesCreateAccountUrl() {
+        return usesCreateAccountUrl(false);
+    }
+
+    /**
+     * Reads mUseCreateAccountUrl as a boolean, returning defaultValue when it is missing or
+     * unrecognised.
+     */
+    public boolean usesCreateAccountUrl(boolean defaultValue) {
+        return readFlag(mUseCreateAccountUrl, defaultValue);
+    }
+
+    /**
+     * Returns mCreateAccountUrl only when mUseCreateAccountUrl reads as true and the URL holds
+     * more than whitespace; otherwise returns null so callers fall back to their own flow.
+     */
+    public String createAccountUrlIfEnabled() {
+        if (!usesCreateAccountUrl() || isBlank(mCreateAccountUrl)) {
+            return null;
+        }
+        return mCreateAccountUrl;
+    }
+
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+                || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+                || normalized.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value);
+        }
+    }
+
     public String getFaqUrl() {
         return mFaqUrl;
     }
@@ -165,7 +283,8 @@
     }
 
     /**
-     * Set independently of mUseCreateAccountUrl; nothing here ties the two values together.
+     * Set independently of mUseCreateAccountUrl; the two are only read together by
+     * createAccountUrlIfEnabled.
      */
     public void  setCreateAccountUrl(String createAccountUrl){
         this.mCreateAccountUrl = createAccountUrl;
